The service screen ignores the page history of its own WebView. If someone follows links a few pages deep and presses the system back button, the whole screen closes instead of showing the previous page. If Android recreates the screen, for example on rotation or after the process was killed in the background, it jumps back to the start page. In both cases people lose their place in the service. Back should step through the visited pages and close the screen only when none are left, and a recreated screen should return to the page it was on.

At present `onCreate` ends with an unconditional `webView.loadUrl(initialUrl)`. It receives `savedInstanceState`, but that bundle plays no part in deciding which page to load. A WebView does not write its page history into the activity state by itself; the activity has to call `saveState` and `restoreState`. So after any recreation the WebView is new, its history is empty, and it loads the start URL again.

The back button has a related cause. The default back behaviour of an activity is to finish, and it knows nothing of the history inside a WebView. The activity has to ask `canGoBack()` and call `goBack()` itself. The `WebViewClient` decides which links are loaded in place, so a user can easily build up several entries here. All of them are lost with one press.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of the deprecated `onBackPressed()`. The callback starts disabled and is enabled only while the WebView has an earlier page, so on the first page the system still applies its normal behaviour. The enabled state has to follow the history, and `doUpdateVisitedHistory` is the `WebViewClient` hook for that. It also fires for history entries that a page adds through script, which `onPageStarted` would miss. The callback type comes from the activity library on which AppCompat is built, so no new dependency should be needed.

`doUpdateVisitedHistory` arrives asynchronously, so the flag can be briefly out of date, for example after two quick presses. `handleOnBackPressed` therefore checks `canGoBack()` again. If there is nothing to go back to, it disables itself and passes the press on to the dispatcher, which closes the screen as it does now. That way no press is swallowed.

For recreation, `onSaveInstanceState` puts the WebView state into a nested bundle under its own key, which keeps it apart from the rest of the activity state. `saveState` returns null when there is no page yet, and then nothing is stored. `onCreate` calls `loadUrl(initialUrl)` only if there is no stored bundle, or if `restoreState` returns null or an empty list. Saving only `webView.url` would be shorter, but the earlier pages would be lost and back would close the screen straight after a rotation. The new method also needs the `isInitialized` check, because `webView` may never be bound when the URL is missing.

Take a user who goes from the start page to a list and then to a detail page, so the history has three entries and the current index is 2. Under the present lines one back press closes the screen, and a rotation shows the start page with one entry. Under the new lines the first press shows the list, the second shows the start page, and the third closes the screen. After a rotation the detail page is loaded again, the index is still 2, and the callback is enabled at once from `canGoBack()`.

A first launch does not change. There is no saved state, so `restored` is null, the start URL is loaded and the callback stays disabled. Existing tests start the screen through `ModuleWebActivity.open` and set it up with a fresh controller, so they take this path. `restoreState` brings back the history but not what was typed into a form, so unsent input is still lost on recreation. If the manifest already handles rotation itself, which still has to be checked, the restoring part matters mainly after process death.

Tests should pin down four things. Back with an earlier page calls `goBack()` and leaves the activity running. Back on the first page finishes it. Recreation with a saved history does not load the start URL again. Recreation without a stored bundle does load it. A press while the callback is enabled but `canGoBack()` is already false deserves a case of its own, because it is the easiest one to break later.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -32,6 +33,21 @@
      */
     private var initialUrl: String = ""
     private var unlockPromptInFlight = false
+
+    /**
+     * Takes the system back press while the WebView has an earlier page to show.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last update, so the press closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +83,24 @@
             openExternal(target)
         }
 
-        webView.loadUrl(initialUrl)
+        // A recreated screen gets its page history back; otherwise the start URL is loaded.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(initialUrl)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be unbound when the URL is missing.
+        if (!::webView.isInitialized) return
+        val pages = Bundle()
+        // saveState returns null while there is no page to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +140,11 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = webView.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -167,6 +205,7 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SUBTITLE = "subtitle"
         private const val EXTRA_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view"
 
         /**
          * The subtitle defaults to the service description; the URL extra is service.url, and a
